CityListDialog always opens on its built-in default name. It can already match a starting name against the provinces and cities, but callers have no way to supply one, so a user who picked a place before must scroll to it again. The ids of the chosen place are also kept inside the dialog.

Callers should be able to give the starting place with `setInitialName`, including on a dialog that is being reused, and read the ids with `getAreaIds`. Callers that set nothing keep today's default. A province without a city list, or an empty province list, must not break opening.

The dialog carries a preselection feature that nobody can use. `initialName` is a private field with no value, and `loadProvinces` replaces an empty value with 附近 before handing it to `setupPickers`. The field's own comment calls it the name shown at first, so the intent is clear, but every instance ends up with the same string. The matching in `setupPickers`, which compares the first word with the province names and the second with the city names, only ever sees that default.

The same is true of the ids. `areaIds` holds a string such as "3 7", and its comment says that only the wheel listeners set it. It is private, so a caller that stores ids instead of names has to look them up again from the name. It is also empty until a wheel moves, so even a correctly preselected place would have no ids if the user simply confirmed it.

So I want two public methods. `setInitialName` takes a province name alone or the "Province City" form, which is what the listener's interface comment says each callback receives. That makes the usual round trip easy: keep the string from the confirm callback and hand it back next time. `getAreaIds` returns the current id string. I prefer a getter to an extra callback parameter, because changing `CityPickListener` would break every class that implements it.

Timing matters for the setter. `onCreate` normally runs once per dialog instance, so a value that is only read there would be ignored when a caller keeps the dialog and shows it again. The setter therefore stores the name and, if provinces are already loaded, moves the wheels at once. Before creation the province list is empty, so nothing touches wheels that do not exist yet. When the asset could not be read the list is empty too, and storing the name is all there is to do.

That means choosing a place has to be separate from the one-time wheel setup. Today `setupPickers` mixes both: it blocks descendant focus, builds the labels, finds the indexes, fills the wheels and sets `provinceIndex`. I keep the setup there and move the rest into a `selectByName` method that can run any number of times. It sets `currentCityName`, `areaIds`, `provinceIndex` and both wheels together, so nothing from an earlier selection survives.

Repeating the selection exposes a problem with how `setupPickers` fills a wheel. It sets the displayed values first and the maximum afterwards. That is fine on a fresh wheel, but on one that currently has twelve cities, setting four names while the range still runs to 11 leaves positions with no label behind them. `updateCityWheel` avoids this by passing through a 100-entry array of blanks, with separate branches for growing and shrinking, and the label shortening is written out again in both methods.

I don't want to copy the placeholder trick. The rule it protects is simple: the displayed array must never be shorter than the range. If the new maximum is lower than the current one, lower the maximum first and then set the labels; otherwise set the labels first and then raise the maximum. Going from twelve cities to four, the present lines set 100 blanks, bring the maximum from 11 to 3, and then set the four names. The new lines bring the maximum from 11 to 3 and set the names. The end state is identical, and no 100-entry assumption remains.

One helper, `showAreas`, does this for either wheel, using the same shortening as now: a name longer than five characters shows its first three plus "...". An empty list yields a single blank entry with a maximum of 0. For provinces that also closes a hole: with no entries, the present code calls `setMaxValue` with `displayValues.length - 1`, which is -1, and `NumberPicker` rejects a negative maximum.

Missing city lists need care as well. `updateCityWheel` treats a null list as no cities, but the matching branch in `setupPickers` calls `province.getCities().size()` directly. That hardly matters while the name is fixed, but once callers can name any province it would throw for one that has no list. A small `citiesOf` returns an empty list in that case, and both paths go through it.

Take a province list of A with id 1 and P with id 3, where P has the cities C with id 7 and D with id 9. Today a caller who wants "P D" cannot ask for it. The name is 附近, no province matches, the province wheel stands on A, the city wheel has one blank entry, and confirming would report 附近. With `setInitialName("P D")` the province wheel stands at index 1, the city wheel shows C and D with D selected at index 1, `currentCityName` is "P D", and `getAreaIds` gives "3 9".

Partial names need a defined answer. For "P" alone, the present matching keeps the one word as the reported name and leaves the first city selected. I keep that, and the ids are then "3 " with an empty city part, because they describe the name that will be reported and not the row the wheel happens to rest on. An unknown city such as "P X" behaves the same way. An unknown province gives the first province, a blank city wheel and an empty id string, which is also what the default name does today when the asset lacks it.

Spaces are another detail. A name of only spaces currently splits into an empty array, so reading its first element would fail. The setter trims, and treats null or blank as the default. Trimming also means that "P ", which a province without cities would probably be reported as, comes back as "P" and still finds its province. I split only at the first space, so a city name that itself contains a space can still match. When several entries share a name the last one wins, as the present loop has it.

I don't notify the listener from `setInitialName`. The caller already knows the name it passes, and a callback from inside its own setter could easily loop. The comments in this file say that `setValue` does not fire the city listener, so moving the wheels by code should stay silent. One thing I would still check on a device is calling the setter while a wheel is in the middle of a fling, since the scroll may carry on afterwards.

Tests should pin down four things: the default path with nothing set, "P D" set before creation, a change to another province on a dialog that already exists with both a longer and a shorter city list, and a province whose city list is null. Each should check the wheel values, the name given to `onConfirm` and the string from `getAreaIds`. An empty province list deserves a case too, because it should now open with blank wheels. Existing callers that never use the new methods get the same default name and the same wheel positions as before.

@@ -6,7 +6,8 @@
  * the wheels from initialName and installs change listeners that keep provinceIndex,
  * currentCityName and areaIds in step with the wheels and report each change to the
  * CityPickListener. A province change reloads the city wheel through updateCityWheel, and confirm
- * passes currentCityName to onConfirm.
+ * passes currentCityName to onConfirm. Callers choose the starting place with setInitialName and
+ * read the ids of the chosen one with getAreaIds.
  */
 package com.mivator.live.weiget;
 
@@ -48,6 +49,12 @@
 public class CityListDialog extends AppCompatDialog {
 
     /**
+     * Name used when no initial name is given; it preselects a province only if the asset has one
+     * with exactly that name.
+     */
+    private static final String DEFAULT_NAME = "附近";
+
+    /**
      * Province wheel, and the city wheel whose entries depend on the selected province; both are
      * assigned in onCreate before loadProvinces uses them.
      */
@@ -69,15 +76,16 @@
 
 
     /**
-     * Space-separated province id and city id, such as "3 7", set only by the wheel listeners; the
-     * city part is empty when the province has no cities.
+     * Space-separated province id and city id, such as "3 7", set by selectByName and the wheel
+     * listeners. Empty while the name matches no province; only the city part is empty when the
+     * province has no cities or the initial name gives none of them.
      */
     private String areaIds = "";
 
     /**
      * 初始显示的名称
      **/
-    private String initialName;
+    private String initialName = DEFAULT_NAME;
 
     private AddCommentCityListBinding binding;
 
@@ -101,72 +109,92 @@
         if (cities != null) {
             provinces.clear();
             provinces.addAll(cities);
-            // An empty initial name is replaced by a fixed default, which preselects a province
-            // only if the asset has one with exactly that name.
-            if (TextUtils.isEmpty(initialName)) {
-                initialName = "附近";
-            }
             setupPickers(initialName);
         }
     }
 
     /**
-     * Refills the city wheel for the province at index and resets it to the first city. Names over
-     * five characters are cut to their first three plus "...", so ABCDEF shows as ABC....
-     * NumberPicker reads its displayed array by position within the current range. For that
-     * reason, values and max are changed in an order that keeps the array at least as long as the
-     * range: first a 100-entry blank array, then the real names. The range grows only after a
-     * longer array is set and shrinks before a shorter one is set.
+     * Refills the city wheel for the province at index and resets it to the first city.
      */
     private void updateCityWheel(int index) {
         //设置城市选择wheel
-        DicArea oneProvince = provinces.get(index);
-        String[] data = new String[oneProvince.getCities() == null ? 0 : oneProvince.getCities().size()];
-        for (int i = 0; i < data.length; i++) {
-            if (oneProvince.getCities().get(i).getName().length() > 5) {
-                data[i] = oneProvince.getCities().get(i).getName().substring(0, 3) + "...";
-            } else {
-                data[i] = oneProvince.getCities().get(i).getName();
-            }
-        }
-        String num100Mock[] = new String[100];
-        for (int i = 0; i < num100Mock.length; i++) {
-            num100Mock[i] = "    ";
-        }
-        // Step one moves to the blank placeholders: below max 99 the blanks go in first and then
-        // the max changes, otherwise the max drops to 99 before the blanks are set.
-        if (data.length > 0) {
-            if (cityPicker.getMaxValue() < num100Mock.length - 1) {
-                cityPicker.setDisplayedValues(num100Mock);
-                cityPicker.setMaxValue(data.length - 1);
-            } else {
-                cityPicker.setMaxValue(num100Mock.length - 1);
-                cityPicker.setDisplayedValues(num100Mock);
-            }
+        showAreas(cityPicker, citiesOf(provinces.get(index)), 0);
+    }
+
+    /**
+     * The cities of a province, or an empty list when it has no city list at all.
+     */
+    private List<DicArea> citiesOf(DicArea province) {
+        if (province.getCities() == null) {
+            return new ArrayList<>();
+        }
+        return province.getCities();
+    }
+
+    /**
+     * Fills a wheel with the names of areas and puts it on value. Names over five characters are
+     * cut to their first three plus "...", and an empty list gives one blank entry, so the wheel
+     * is never empty. NumberPicker reads its displayed array by position within the current range,
+     * so the range shrinks before a shorter array is set and grows only after a longer one is set.
+     */
+    private void showAreas(NumberPicker picker, List<DicArea> areas, int value) {
+        String[] labels = new String[Math.max(areas.size(), 1)];
+        labels[0] = " ";
+        for (int i = 0; i < areas.size(); i++) {
+            String name = areas.get(i).getName();
+            labels[i] = name.length() > 5 ? name.substring(0, 3) + "..." : name;
+        }
+        int maxValue = labels.length - 1;
+        if (picker.getMaxValue() > maxValue) {
+            picker.setMaxValue(maxValue);
+            picker.setDisplayedValues(labels);
         } else {
-            // A province with no cities gets one blank entry and range 0..0, so the wheel is never
-            // empty.
-            cityPicker.setMaxValue(0);
-            cityPicker.setDisplayedValues(new String[]{" "});
-        }
-        cityPicker.setValue(0);
-        cityPicker.setWrapSelectorWheel(false);
-        // Step two swaps in the real names; going from 100 blanks (max 99) to 4 cities, the max
-        // drops to 3 first and then the 4 names are set.
-        if (data.length > 0) {
-            if (cityPicker.getMaxValue() < data.length - 1) {
-                cityPicker.setDisplayedValues(data);
-                cityPicker.setMaxValue(data.length - 1);
-            } else {
-                cityPicker.setMaxValue(data.length - 1);
-                cityPicker.setDisplayedValues(data);
-            }
-        } else {
-            cityPicker.setMaxValue(0);
-            cityPicker.setDisplayedValues(new String[]{" "});
-        }
-        cityPicker.setValue(0);
-        cityPicker.setWrapSelectorWheel(false);
+            picker.setDisplayedValues(labels);
+            picker.setMaxValue(maxValue);
+        }
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Index of the area with exactly this name, the last one if several share it, or -1.
+     */
+    private int indexOfName(List<DicArea> areas, String name) {
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            if (name.equals(areas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts both wheels on the place called name, a province alone or "Province City", without
+     * telling the listener; name stays the reported one until a wheel moves. An unknown province
+     * gives the first province, a blank city wheel and no ids. A missing or unknown city gives the
+     * first city of the province and an empty city id.
+     */
+    private void selectByName(String name) {
+        currentCityName = name;
+        areaIds = "";
+        provinceIndex = 0;
+        int cityIndex = 0;
+        List<DicArea> cities = new ArrayList<>();
+
+        String[] parts = name.split(" ", 2);
+        int foundProvince = indexOfName(provinces, parts[0]);
+        if (foundProvince >= 0) {
+            provinceIndex = foundProvince;
+            cities = citiesOf(provinces.get(foundProvince));
+            areaIds = provinces.get(foundProvince).getId() + " ";
+            int foundCity = parts.length == 2 ? indexOfName(cities, parts[1]) : -1;
+            if (foundCity >= 0) {
+                cityIndex = foundCity;
+                areaIds += cities.get(foundCity).getId();
+            }
+        }
+        showAreas(provincePicker, provinces, provinceIndex);
+        showAreas(cityPicker, cities, cityIndex);
     }
 
     /**
@@ -200,93 +228,20 @@
      * @param initialName 初始的所在城市名
      */
     private void setupPickers(String initialName) {
-        // A one-word name (split drops trailing spaces) is used as the word itself; otherwise the
-        // whole string, spaces included, becomes currentCityName.
-        String[] parts = initialName.split(" ");
-        if (parts.length == 1) {
-            currentCityName = initialName.split(" ")[0];
-        } else {
-            currentCityName = initialName;
-        }
-        int initProvinceIndex = 0;
-        int initCityIndex = 0;
-
         // Blocking descendant focus keeps each wheel's inner input text from taking focus, so
         // values change only by scrolling.
         provincePicker.setDescendantFocusability(
                 NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         cityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         //设置第一个wheel
-        String[] displayValues = new String[provinces.size()];
-        String[] cityDisplayValues = null;
-        for (int i = 0; i < provinces.size(); i++) {
-            DicArea province = provinces.get(i);
-            // Same shortening rule as the city wheel: over five characters becomes the first three
-            // plus "...".
-            if (provinces.get(i).getName().length() > 5) {
-                displayValues[i] = provinces.get(i).getName().substring(0, 3) + "...";
-            } else {
-                displayValues[i] = provinces.get(i).getName();
-            }
-            // 判断是否为初始省份
-            if (!TextUtils.isEmpty(initialName)
-                    && province.getName().equals(initialName.split(" ")[0])) {
-                // A province is chosen when its full name equals the first space-separated word of
-                // initialName, such as P from "P C"; only that province's cities are prepared for
-                // the second wheel, and if several provinces match, the last one wins.
-                cityDisplayValues = new String[province.getCities().size()];
-                for (int cityIndex = 0; cityIndex < province.getCities()
-                        .size(); cityIndex++) {
-                    if (province.getCities().get(cityIndex).getName()
-                            .length() > 5) {
-                        cityDisplayValues[cityIndex] = province.getCities()
-                                .get(cityIndex).getName().substring(0, 3)
-                                + "...";
-                    } else {
-                        cityDisplayValues[cityIndex] = province.getCities()
-                                .get(cityIndex).getName();
-                    }
-
-                    // 判断是否有县
-                    DicArea city = province.getCities().get(cityIndex);
-                    // With exactly two words, the city whose name equals the second word becomes
-                    // the initial city; otherwise the first city stays selected.
-                    parts = initialName.split(" ");
-                    if (parts != null && parts.length == 2) {
-                        if (city.getName().equals(parts[1])) {
-                            initCityIndex = cityIndex;
-                        }
-                    }
-                }
-                initProvinceIndex = i;
-            }
-
-        }
-        provincePicker.setDisplayedValues(displayValues);
-        provincePicker.setMaxValue(displayValues.length - 1);
         provincePicker.setMinValue(0);
-        provincePicker.setValue(initProvinceIndex);
-        provincePicker.setWrapSelectorWheel(false);
-
         provincePicker.setFocusable(false);
-
-        // Must match the preselected province before any listener fires, since the city listener
-        // reads it.
-        provinceIndex = initProvinceIndex;
         //设置第二个wheel
-        if ((cityDisplayValues == null) || (cityDisplayValues.length == 0)) {
-            // No matching province, or a matching one without cities, leaves the city wheel with
-            // one blank entry at index 0.
-            cityDisplayValues = new String[]{" "};
-            initCityIndex = 0;
-        }
-
-        cityPicker.setDisplayedValues(cityDisplayValues);
-        cityPicker.setMaxValue(cityDisplayValues.length - 1);
         cityPicker.setMinValue(0);
-        cityPicker.setValue(initCityIndex);
-        cityPicker.setWrapSelectorWheel(false);
         cityPicker.setFocusable(false);
+
+        // Also sets provinceIndex, which the city listener reads.
+        selectByName(initialName);
 
 
         // On a province change, that province's first city, if any, becomes the selection. For
@@ -447,6 +402,29 @@
      */
     public void setCityPickListener(CityPickListener cityPickListener) {
         this.cityPickListener = cityPickListener;
+    }
+
+    /**
+     * Chooses the place the wheels start on: a province name alone or "Province City", the form
+     * the listener receives. Surrounding spaces are ignored, and null or a blank name means the
+     * default. On a dialog that is already created, such as one about to be shown again, the
+     * wheels move at once; the listener is not told.
+     */
+    public void setInitialName(String initialName) {
+        String name = initialName == null ? "" : initialName.trim();
+        this.initialName = name.isEmpty() ? DEFAULT_NAME : name;
+        // Without provinces there is nothing to select yet; loadProvinces uses the name later.
+        if (!provinces.isEmpty()) {
+            selectByName(this.initialName);
+        }
+    }
+
+    /**
+     * Province id and city id of the current place, separated by a space, such as "3 7". The city
+     * part is empty when no city is known, and the whole string when no province is.
+     */
+    public String getAreaIds() {
+        return areaIds;
     }
 
     @Override
@@ -499,7 +477,8 @@
 
     /**
      * Each callback receives the combined "Province City" name: on every province wheel change,
-     * every city wheel change, and on confirm.
+     * every city wheel change, and on confirm. During a callback getAreaIds already gives the ids
+     * that belong to that name.
      */
     public interface CityPickListener {
         public void onProvinceChanged(String curName);
